Decoding a network authorization config fails outright when the input has no isJwtEnabled entry. The decoder throws a missing-field error even though the class already has an obvious default: JWT authorization off. A saved or server-sent config that simply leaves the flag out should decode as the default instead of breaking the whole surrounding network request config. Encoding must stay as it is, so the flag is still always written. Decoding must also be unchanged whenever the flag is present.

Today the serializer descriptor registers isJwtEnabled with `addElement("isJwtEnabled", false)`, which declares the element required. The marker constructor enforces this. When bit 0 of `seen` is clear, it calls `PluginExceptionsKt.throwMissingFieldException` before it assigns the field. In the keyed branch of `deserialize`, `seen` starts at 0 and only becomes 1 when index 0 is read. An input that never mentions the flag therefore ends the loop with `seen == 0`, and the constructor throws.

That strictness does not match the rest of the class. `Companion.defaultConfig()` already says what "not configured" means, which is `new NetworkAuthorizationConfig(false)`. This config is nested as element 1 of the network request config, and the default for that outer config is built from this same `defaultConfig()`. A payload that omits the inner flag is probably meant to be "JWT off". Right now it aborts decoding of the outer structure as well, since `decodeSerializableElement` propagates the exception.

I want the element to become optional, with the missing value taken from one shared default. Otherwise the decoder's fallback and `defaultConfig()` could drift apart. I'll introduce a private static constant for the default flag value. The marker constructor will use it when bit 0 is missing, and `defaultConfig()` will use it instead of its literal `false`. The constant stays private, so nothing callers rely on changes name or shape.

The code suggests another route: keep the constructor strict and have `deserialize` set `seen = 1` whenever it falls out of the loop. I'm not doing that, for two reasons. It would make `seen` lie about what was actually decoded. It would also leave the descriptor claiming the element is required, and formats that read `isElementOptional` would keep treating the element as mandatory. Flipping the descriptor flag to `true` and resolving the default in the constructor matches how the presence mask is meant to be used.

Encoding deliberately stays as it is. `writeSelf` keeps calling `encodeBooleanElement` for element 0 unconditionally, with no `shouldEncodeElementDefault` check, so every encoded config still carries `isJwtEnabled`. The stored and transmitted shape does not change. The only difference is on the reading side, where the accepted inputs widen. The sequential path in `deserialize` also stays as it is, because it always reads element 0 and starts with `seen = 1`.

Several comments have to follow the new behaviour. The file header says the marker constructor rejects input that lacks the element. The static block says the `false` argument marks the element as required. The loop comment in `deserialize` says an empty structure makes the constructor reject it. Each of these becomes false and needs rewording. The constructor's own comment also has to describe the fallback instead of the MissingFieldException. After this the `PluginExceptionsKt` import is unused, which is harmless, and I'm leaving it alone.

As a worked example, take a JSON input of `{}` for this config. Today the keyed loop sees -1 at once, `seen` is 0, and the constructor throws a MissingFieldException naming isJwtEnabled. Afterwards the same input produces an instance whose `getJwtEnabled()` returns false and whose `toString()` is "NetworkAuthorizationConfig(isJwtEnabled=false)". For `{"isJwtEnabled":true}`, index 0 is read, `seen` becomes 1, and both before and afterwards the result holds true. An unknown key still throws UnknownFieldException, since that branch is untouched.

A test should decode an empty object and assert the flag is false. It should also decode an outer network request config whose authorization object is empty and check that it no longer throws. It should round-trip both true and false and confirm the encoded text still contains isJwtEnabled in both cases. Finally, it should confirm that `getDescriptor().isElementOptional(0)` is now true.

@@ -2,7 +2,8 @@
  * Holds one flag saying whether JWT authorization is on, and lets kotlinx.serialization encode and
  * decode it as a one-element structure. For encoding, serialize opens the structure and calls
  * writeSelf, which writes element 0. For decoding, deserialize reads element 0 and passes a
- * presence bit mask to the marker constructor, which rejects input that lacks the element. The
+ * presence bit mask to the marker constructor, which falls back to the flag being off when the
+ * input lacks the element. The
  * Companion supplies a default with the flag off and the shared serializer singleton.
  */
 package app.config;
@@ -29,15 +30,22 @@
      */
     private boolean jwtEnabled;
 
+    /**
+     * The flag used when JWT authorization is not configured, either through defaultConfig or
+     * because decoded input left out isJwtEnabled.
+     */
+    private static final boolean DEFAULT_JWT_ENABLED = false;
+
     // Used by the serializer; seen is the bit mask of the fields that were decoded.
     public NetworkAuthorizationConfig(int seen, boolean jwtEnabled, SerializationConstructorMarker marker) {
-        // Bit 0 stands for element 0. If the input never supplied isJwtEnabled, seen is 0, the
-        // check fails, and a MissingFieldException is thrown before the field is set, because the
-        // element was declared required.
+        // Bit 0 stands for element 0. If the input never supplied isJwtEnabled, seen is 0 and the
+        // flag falls back to DEFAULT_JWT_ENABLED instead of failing, because the element is
+        // declared optional. A payload that omits the flag therefore still decodes.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, NetworkAuthorizationConfigSerializer.INSTANCE.getDescriptor());
+            this.jwtEnabled = DEFAULT_JWT_ENABLED;
+        } else {
+            this.jwtEnabled = jwtEnabled;
         }
-        this.jwtEnabled = jwtEnabled;
     }
 
     /**
@@ -71,10 +79,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares one element. The false argument marks it as required, which is why the
-            // marker constructor checks bit 0.
+            // Declares one element. The true argument marks it as optional, so the input may omit
+            // it; the marker constructor checks bit 0 to fill in the default when it is absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkAuthorizationConfig", INSTANCE, 1);
-            generatedDescriptor.addElement("isJwtEnabled", false);
+            generatedDescriptor.addElement("isJwtEnabled", true);
             descriptor = generatedDescriptor;
         }
 
@@ -114,7 +122,7 @@
                 while (reading) {
                     // An index of -1 ends the loop, and any index other than 0 throws
                     // UnknownFieldException. An empty structure leaves seen at 0, so the
-                    // constructor rejects it.
+                    // constructor falls back to the default flag.
                     int index = composite.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
@@ -149,7 +157,7 @@
 
         public final NetworkAuthorizationConfig defaultConfig() {
             // The default leaves JWT authorization off.
-            return new NetworkAuthorizationConfig(false);
+            return new NetworkAuthorizationConfig(DEFAULT_JWT_ENABLED);
         }
 
         public final KSerializer<NetworkAuthorizationConfig> serializer() {
